Tapping the upgrade-now button on the upgrade prompt starts the upgrade every time it is tapped. A quick double tap, or another tap while the first upgrade is still getting going, hands the request to the presenter again. That can start the same download or install flow twice. After the dialog is recreated, the button is live again even though the user already chose to upgrade. Upgrade-now should act once. It should show as unavailable after the tap and stay that way across recreation. The upgrade flow needs a way to make it available again if the upgrade does not go ahead.

Today the upgrade-now button is wired in blockTouchOutside, and onClick sends its id straight to this.presenter.upgradeNow(). Nothing in the dialog records that the call has already been made. Each click event on btn_upgrade_now reaches the presenter. The button keeps its default enabled state whatever has happened before.

The cause is that the dialog has no notion of "upgrade already requested". It keeps only the IndexModel across recreation, saved under "model" in onSaveInstanceState and read back in onCreateView. So even a fix that disabled the button in memory would be lost on rotation. The freshly inflated layout would show an enabled button again.

I want a single boolean on the dialog, upgradeStarted, that is set the first time upgrade-now is handled. The click path goes through a small private startUpgrade. It returns early when the flag is already set. Otherwise it sets the flag, disables the button and then calls presenter.upgradeNow(). I set the flag before calling the presenter on purpose. If the presenter triggers anything that leads back into onClick synchronously, the second entry is already refused.

The enabled state of the button comes from one helper, updateUpgradeNowButton, which calls setEnabled(!upgradeStarted). This is the one place that maps the flag to the view. The helper checks for a null button because it can be called before onCreateView has looked the button up. That happens when the flag is reset from outside while no view exists. onCreateView calls the helper right after the button lookups, so a restored flag is shown on the newly inflated layout in both the forced and the normal layout.

The flag has to survive recreation, so onSaveInstanceState also stores it with putBoolean under "upgradeStarted". onCreateView reads it with getBoolean("upgradeStarted", false) inside the same savedInstanceState block that restores the model. With no saved state, the flag stays at whatever the instance already holds. That matches how the model is treated. A state saved before this change has no such key, and the default of false gives today's behaviour. The "model" entry is untouched, so the stored format that matters stays compatible.

The alternative the code suggests is to detach the click listener after the first tap, inside blockTouchOutside. I prefer the flag, for two reasons. Setting a listener to null gives no visual cue. And blockTouchOutside runs again on every onCreateView, which would quietly re-wire the button after recreation. Dismissing the dialog on tap would change what the presenter can rely on, since it holds the dialog and probably still updates it. A flag plus setEnabled leaves the layout choice, the later button and the back key exactly as they are.

A one-shot button needs a way back. In forced mode the later button does not exist and the back key does not skip. If the upgrade fails or the user cancels it elsewhere, the prompt would be stuck with a dead button. So I expose resetUpgradeNow, which clears the flag and re-enables the button, and isUpgradeStarted, so the presenter can ask. The presenter most likely needs a follow-up to call resetUpgradeNow on failure; that still has to be checked in IndexPresenter.

The later button and the back key are deliberately left alone. onNextClicked still skips only when the mode is not forced. In normal mode the user can still choose later after tapping upgrade-now, as today. Deciding whether that should be blocked is a separate question, and I do not want to fold it into this one.

Take two quick taps on upgrade-now in normal mode. Now both reach onClick and presenter.upgradeNow() runs twice. With the flag, the first tap sets upgradeStarted to true and disables the button. The second, if it still arrives, returns at the guard, so upgradeNow() runs once. Next, tap once in forced mode and rotate. Now the bundle holds only "model", and the new layout shows an enabled button that starts the upgrade again. With the flag, the bundle also holds "upgradeStarted" as true, and onCreateView restores it. updateUpgradeNowButton then shows the button disabled on the new layout.

A test should pin down a few things. A second performClick on btn_upgrade_now calls upgradeNow() only once, and the button reports isEnabled() false afterwards. Saving and restoring the instance state keeps the button disabled. After resetUpgradeNow, the button is enabled again and a click reaches the presenter once more. A saved state without the new key should give an enabled button, and the later button and back key should behave as before in both modes.

@@ -38,6 +38,13 @@
     private Button upgradeNextButton;
     private Button upgradeNowButton;
 
+    /**
+     * Set once upgrade-now has been handled, so further taps do not start the upgrade again.
+     * Saved in the instance state under "upgradeStarted" so the button stays disabled after
+     * recreation.
+     */
+    private boolean upgradeStarted;
+
     public static UpgradeIndexDialog newInstance(IndexController callback) {
         UpgradeIndexDialog dialog = new UpgradeIndexDialog();
         dialog.callback = callback;
@@ -55,6 +62,42 @@
         }
     }
 
+    /**
+     * Starts the upgrade only on the first tap; the flag is set before the presenter is called so
+     * a re-entrant click is refused as well.
+     */
+    private void startUpgrade() {
+        if (this.upgradeStarted) {
+            return;
+        }
+        this.upgradeStarted = true;
+        this.updateUpgradeNowButton();
+        this.presenter.upgradeNow();
+    }
+
+    /**
+     * The button may not have been looked up yet, for example when the flag is reset while no view
+     * exists; onCreateView applies the flag again once it has found the button.
+     */
+    private void updateUpgradeNowButton() {
+        if (this.upgradeNowButton != null) {
+            this.upgradeNowButton.setEnabled(!this.upgradeStarted);
+        }
+    }
+
+    public final boolean isUpgradeStarted() {
+        return this.upgradeStarted;
+    }
+
+    /**
+     * Makes upgrade-now available again, for when the upgrade does not go ahead. Without this a
+     * forced prompt would be left with no usable button.
+     */
+    public final void resetUpgradeNow() {
+        this.upgradeStarted = false;
+        this.updateUpgradeNowButton();
+    }
+
     @Override
     protected final void blockTouchOutside() {
         super.blockTouchOutside();
@@ -85,7 +128,7 @@
         if (id == ResourceUtils.getId(this.context, "btn_upgrade_next")) {
             this.onNextClicked();
         } else if (id == ResourceUtils.getId(this.context, "btn_upgrade_now")){
-            this.presenter.upgradeNow();
+            this.startUpgrade();
         }
     }
 
@@ -102,6 +145,7 @@
         // is kept, and a fresh IndexModel is made only when neither yields one.
         if (savedInstanceState != null) {
             this.model = (IndexModel) savedInstanceState.getSerializable("model");
+            this.upgradeStarted = savedInstanceState.getBoolean("upgradeStarted", false);
         }
         if (this.model == null) {
             this.model = new IndexModel();
@@ -125,6 +169,9 @@
         if (!ShareUiUtils.isForceUpgrade(this.model.getUpgradeMode())) {
             this.upgradeNextButton = (Button) rootView.findViewById(ResourceUtils.getId(this.context, "btn_upgrade_next"));
         }
+
+        // A freshly inflated button is enabled, so a restored or earlier tap has to be applied again.
+        this.updateUpgradeNowButton();
 
         this.blockTouchOutside();
 
@@ -147,6 +194,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("model", this.model);
+        outState.putBoolean("upgradeStarted", this.upgradeStarted);
     }
 
     @Override
